The execute method of the Gantt command that opens the resource detail report does three jobs in one body: it works out which task is meant, assembles the report's filters, and shows the form. The rule for choosing the task id is hard to pick out, and the id is converted to a number in a needlessly roundabout way. Please restructure it so that the choice of task and the report's filter conditions can each be read and changed on their own. Behaviour must stay the same: same report, filters, fallback to the current row, and failure on a non-numeric id.

Today execute starts by parsing the command arguments, reads taskEntryId from them, and overwrites the local taskId with the object id of the current row when the first value is empty. Straight after that, in the same body, it creates the show parameter, builds a ReportQueryParam, fills in three filter items and opens the form. Nothing is wrong with the result. The trouble is that taskId is assigned in two places, the locals args and object stay in view although only the id matters later, and the filter setup sits between choosing the open style and showing the form.

The conversion Long.valueOf(Long.parseLong(taskId)) is a smaller wrinkle of the same sort. It parses the text to a primitive and then boxes it, while Long.valueOf(taskId) does both in one call. The two accept the same decimal text and both throw NumberFormatException on anything else, so the filter item still receives a Long of the same value. The comment above that line names Long.parseLong, so it has to name Long.valueOf instead, or it would describe a call that is no longer there.

I split along the two questions the body answers. One private method returns the task id: it reads the argument, goes to the row only when that is empty, and otherwise returns what it read. A second private method takes the context and the id and returns the filled query parameter. What is left in execute is the command itself: get the id, and if there is one, set up the modal report and show it. I keep the isNotEmpty check in execute, because whether to open anything at all is the command's decision, and the row's object id may be empty too.

I considered turning the check into an early return and leaving everything else in one method. That saves a level of indentation but still mixes the id rule with the filters, and it would touch every line of the report setup for little gain. Pulling the form id and filter keys into constants does not help either, since each appears once, right beside the call that gives it meaning. I give the helpers rather specific names because the class extends AbstractGanttCommand, and a short name such as getTaskId might clash with something inherited there.

Two inputs show that the paths match. With arguments {"taskEntryId":"1001"}, the present code skips the row lookup and puts 1001L under projecttaskfilter; the new code returns "1001" from the first helper and Long.valueOf gives the same 1001L. With {} and a current row whose object id is "2002", getString yields null, the row is read, and the filter gets 2002L both before and after. In both cases dimenradiogroup is "1" and projectfilter comes from BindOrderUtils.getProjectId on the view.

The failing and empty cases hold as well. With {"taskEntryId":"abc"} a NumberFormatException leaves execute before showForm is reached, now as then, since the query parameter is still built first. If both the argument and the row's object id are empty, the isNotEmpty check fails and no form opens. The row data is still read only when the argument is empty, which matters because a command sent with an explicit id may carry no usable row data. I add no new guard for missing arguments or a missing row, as that would be a change of behaviour rather than a tidying.

A test, if one is written, should go through execute with a stubbed context and pin four things: an explicit id wins and the row is not consulted, an empty id falls back to the row, two empty sources show nothing, and a non-numeric id throws without showing a form. For the first two it should also check the three filter items and that the task value is a Long. The helpers are private, so nothing outside the class needs to change.

@@ -24,31 +24,40 @@
 public class ViewResourceDetailCommand extends AbstractGanttCommand {
     @Override
     public void execute(GanttCommandContext ctx) throws KDBizException {
-        String args = ctx.geteArgs();
-        JSONObject object = JSONObject.parseObject(args);
-        String taskId = object.getString("taskEntryId");
-        if (StringUtils.isEmpty(taskId)) {
-            GanttRowDataModel rowModel = GanttUtils.getRowDataModel(ctx.getFilterArg().getFilterDataJson());// 获取当前行数据
-            taskId = rowModel.getObjId();
-        }
+        String taskId = resolveDetailTaskId(ctx);
         if (StringUtils.isNotEmpty(taskId)) {
             // 创建显示参数
             ReportShowParameter report = new ReportShowParameter();
             report.setFormId("pom_resready");
             // 设置打开类型
             report.getOpenStyle().setShowType(ShowType.Modal);
-            // 创建查询参数
-            ReportQueryParam queryParam = new ReportQueryParam();
-            FilterInfo filter = queryParam.getFilter();
-            // The project id is read from the view through BindOrderUtils, so the report stays
-            // limited to the same project as the Gantt.
-            filter.addFilterItem("projectfilter", BindOrderUtils.getProjectId(ctx.getView()));
-            // Long.parseLong throws NumberFormatException when the id is present but not numeric.
-            filter.addFilterItem("projecttaskfilter", Long.valueOf(Long.parseLong(taskId)));
-            filter.addFilterItem("dimenradiogroup", "1");
-            report.setQueryParam(queryParam);
+            report.setQueryParam(buildResourceDetailQueryParam(ctx, taskId));
             ctx.getView().showForm(report);
         }
+    }
+
+    // 获取任务id：优先取命令参数，为空时取当前行
+    private String resolveDetailTaskId(GanttCommandContext ctx) {
+        JSONObject args = JSONObject.parseObject(ctx.geteArgs());
+        String taskId = args.getString("taskEntryId");
+        if (StringUtils.isEmpty(taskId)) {
+            GanttRowDataModel rowModel = GanttUtils.getRowDataModel(ctx.getFilterArg().getFilterDataJson());// 获取当前行数据
+            return rowModel.getObjId();
+        }
+        return taskId;
+    }
+
+    // 创建查询参数
+    private ReportQueryParam buildResourceDetailQueryParam(GanttCommandContext ctx, String taskId) {
+        ReportQueryParam queryParam = new ReportQueryParam();
+        FilterInfo filter = queryParam.getFilter();
+        // The project id is read from the view through BindOrderUtils, so the report stays
+        // limited to the same project as the Gantt.
+        filter.addFilterItem("projectfilter", BindOrderUtils.getProjectId(ctx.getView()));
+        // Long.valueOf throws NumberFormatException when the id is present but not numeric.
+        filter.addFilterItem("projecttaskfilter", Long.valueOf(taskId));
+        filter.addFilterItem("dimenradiogroup", "1");
+        return queryParam;
     }
 
     @Override
